The tests for running a program operation on an alarm only cover the case where everything works. Nothing says what must happen when the alarm's variable substitution fails, or when the "RunProgramOperations" queue cannot be obtained. An operation that silently swallowed either failure, or queued a job for a command that was never resolved, would still pass. Cover both failures: the original failure must reach the caller, and after a failed substitution no job may be queued. When a check does not hold, the test output should say which failure was lost. The existing success case stays as it is.

The one test here ends by calling `ro.execute(...)` after the substitution has been told to return an empty string. Nothing follows the call, so the test passes whenever `execute` returns normally and the expectations are met. The header comment describes the same picture: a queue is fetched, one job is added, the substitution is called once. No collaborator ever fails.

That leaves a gap that matters for an alarm action. If `execute` caught an exception from the substitution and carried on, the user would believe a program had been started for the alarm when it had not, or a half-resolved command would run. The present test cannot tell such an operation from a correct one, because its substitution always answers and its queue is always there.

I want two failure cases, one for each step the header names that can plausibly break: substituting variables and finding the queue. In both, the collaborator throws an `IllegalStateException` that the test creates itself, and the test requires that same object to come out of `execute`. An unchecked exception is the safe choice, since a mock can throw it whatever the mocked method declares. Annotating the tests with `expected = IllegalStateException.class` would be shorter, but it would also accept an unrelated exception of that type and would give no useful text. Comparing with `assertSame` rules that out, and the `fail` message carries the text of the failure that vanished.

Take the substitution case. Today the substitution yields an empty string, `execute` returns, and the test is green; a swallowed exception is never tried. With the new case the substitution throws "substitution failed". If `execute` lets it through, the catch block sees the same object and the test passes. If `execute` hides it, the test stops with "execute hid the failure: substitution failed". If it throws a different `IllegalStateException`, `assertSame` reports that the original was not passed on.

The second point in that case is the queue. The operation may look up the queue before or after it substitutes, and I do not want to fix that order, so the lookup is allowed but not required. Adding a job is forbidden with `never`. The lookup case mirrors this: the substitution is allowed with an empty result, while the lookup must happen once and throws "queue unavailable". No queue mock is needed there, because none is ever handed out.

Both cases need the same action, rule and owner, so a private helper sets those up, runs the operation and checks the exception. Its accessors are all `allowing` instead of counted: how many names are read before a failure depends on where the failure strikes, and that is not what these cases are about. The header says the expectations fix how many times accessors are read, which will no longer hold for every test, so the comment has to say that the failure cases leave this open. The `fail` call can sit inside the `try`, since it raises an `AssertionError`, which the `IllegalStateException` catch does not intercept.

Two things rest on code outside this test. `EnhancedExpectations` probably extends the jMock `Expectations` class, given `one` and `allowing`, so `will`, `throwException` and `never` should be available in the same block. And `execute` probably lets unchecked exceptions pass; that still has to be checked against the operation. If it turns out to wrap or swallow them, the new cases will show it, and that is a question for the operation, not a reason to soften the tests.

I am leaving the success case alone. Its expectations and its call keep their present form, so whatever it guarantees now it still guarantees. The helper and both new tests use only types the test class already imports, apart from JUnit's `Assert`, which needs an import. An `ADKException` from `execute` is not caught at all: it ends the test as an error with its own stack trace, which is more informative than any message I could put in its place.

@@ -2,7 +2,9 @@
  * Checks that running a program operation for an alarm works through a thread service queue. The
  * operation fetches the "RunProgramOperations" queue from the rule owner's thread service and adds
  * one job to it. The alarm's variable substitution is also expected to be called once. The
- * expectations fix which rule, action and alarm accessors may be read, and how many times.
+ * expectations fix which rule, action and alarm accessors may be read, and how many times. When the
+ * substitution or the queue lookup fails, the failure must reach the caller; those cases leave the
+ * number of accessor reads open.
  */
 package test.quest.adk.configuration.alarmaction;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +35,28 @@
     @Before
     public void init() {
         makeTestThreadSafe();
+    }
+
+    // Runs the operation and checks that exactly the given failure comes out of it.
+    private void assertExecuteFails(IllegalStateException failure, Alarm alarm, ThreadService threadService) throws ADKException {
+        ActionInterface action = mock(ActionInterface.class);
+        Rule rule = mock(Rule.class);
+        RuleOwner ruleOwner = mock(RuleOwner.class);
+
+        checking(new EnhancedExpectations() {{
+            allowing(action).getName(); ret("action");
+            allowing(rule).getMonitoredEntityName(); ret("me");
+            allowing(rule).getName(); ret("rule");
+            allowing(ruleOwner).getThreadService(); ret(threadService);
+            allowing(alarm).getKey(); retNull();
+        }});
+
+        try {
+            new RunProgramOperation("go").execute(action, alarm, rule, ruleOwner, new KeyPair("key"), new AtomicBoolean());
+            Assert.fail("execute hid the failure: " + failure.getMessage());
+        } catch (IllegalStateException e) {
+            Assert.assertSame("execute must pass on the original failure", failure, e);
+        }
     }
 
     @Test
@@ -68,4 +93,35 @@
         ro.execute(action, alarm, rule, ruleOwner, keyPair, new AtomicBoolean());
     }
 
+    @Test
+    public void testExecuteSubstitutionFails() throws ADKException {
+        Alarm alarm = mock(Alarm.class);
+        ThreadService threadService = mock(ThreadService.class);
+        ADKQueue queue = mock(ADKQueue.class);
+        IllegalStateException failure = new IllegalStateException("substitution failed");
+
+        checking(new EnhancedExpectations() {{
+            one(alarm).substituteVariablesInText(withAny(Rule.class), withAnyString(), withAny(VariablePreprocessor.class));
+            will(throwException(failure));
+            // The queue may be fetched first, but an unresolved command must never be queued.
+            allowing(threadService).findOrCreateQueue("RunProgramOperations", 1000, 20); ret(queue);
+            never(queue).add(withAny(Job.class));
+        }});
+        assertExecuteFails(failure, alarm, threadService);
+    }
+
+    @Test
+    public void testExecuteQueueLookupFails() throws ADKException {
+        Alarm alarm = mock(Alarm.class);
+        ThreadService threadService = mock(ThreadService.class);
+        IllegalStateException failure = new IllegalStateException("queue unavailable");
+
+        checking(new EnhancedExpectations() {{
+            allowing(alarm).substituteVariablesInText(withAny(Rule.class), withAnyString(), withAny(VariablePreprocessor.class));
+            ret("");
+            one(threadService).findOrCreateQueue("RunProgramOperations", 1000, 20); will(throwException(failure));
+        }});
+        assertExecuteFails(failure, alarm, threadService);
+    }
+
 }
